When a vehicle gets many maintenance suggestions, the sheet only tells the user to uncheck the ones they do not want. Someone who wants to apply just one or two has to turn off all the others individually, and then has no quick way back to the full selection. Let the user select or clear every applicable suggestion at once from the heading above the list.

The heading above the list counts the items whose `situacao` is not `IGUAL` into `mudar` and shows that number with the advice to uncheck what should not be applied. The heading offers no control of its own. According to the comment beside the count, `usar` preselects those same items, so the user starts with everything checked. That suits someone who accepts nearly all of the plan, but it is tedious for someone who wants a single item out of a long list.

The heading is the right place for the control because it stays above the `LazyColumn` instead of scrolling with the items, and because it already states how many items are concerned. I keep a single button whose label follows the selection: "Desmarcar todas" when every applicable code is in `marcados`, and "Marcar todas" otherwise. Two permanent buttons would take more width, and one of them would often have nothing to do. The heading text takes the remaining width through `weight(1f)`, so a long sentence wraps instead of pushing the button out.

The button needs the codes as well as their number, so I collect them once in `mudaveis` and take `mudar` from its size. The filter is the same comparison with `IGUAL`, so the number and both heading texts stay as they are. Reading each code with an empty default keeps an item without `codigo` in the count. On click I clear `marcados` first and then add all of `mudaveis` only if something was unchecked, which avoids duplicate codes when the selection is partial.

Take five items, one of them `IGUAL`. Today the heading says "4 sugestão(ões) de mudança" and, starting from a full selection, keeping only one item takes three separate taps. With the button, one tap empties `marcados` and a second tap on the wanted card selects it. If two of the four are checked, the label is "Marcar todas" and a tap leaves exactly the four codes, never the `IGUAL` one. If all five are `IGUAL`, `mudar` is 0, the text "Seu plano já está igual ao sugerido. 👍" appears and there is no button. I also leave the button out when `mudar` is 1, since tapping the card does the same thing.

The button is disabled while `aplicando` is true. The selection is probably rebuilt once an apply finishes, so a bulk change made in the meantime would be lost without explanation. A UI test should pin down the label for full, partial and empty selections, the contents of `marcados` after each tap, that an `IGUAL` code never enters the selection, and that the button is missing for zero or one applicable item.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,14 +137,29 @@
 
                 // Sorted by codigo so the order stays the same between fetches.
                 val itens = objetos(d, "sugestoes").sortedBy { txt(it, "codigo") }
-                // Counts the IGUAL items out, in the same way as the preselection in usar, so
+                // Leaves the IGUAL items out, in the same way as the preselection in usar, so
                 // mudar matches how many items can be selected.
-                val mudar = itens.count { txt(it, "situacao") != "IGUAL" }
-                Text(
-                    if (mudar == 0) "Seu plano já está igual ao sugerido. 👍"
-                    else "$mudar sugestão(ões) de mudança. Desmarque o que não quiser aplicar.",
-                    modifier = Modifier.padding(vertical = 10.dp), style = MaterialTheme.typography.titleSmall
-                )
+                val mudaveis = itens.filter { txt(it, "situacao") != "IGUAL" }.map { txt(it, "codigo", "") }
+                val mudar = mudaveis.size
+                val todosMarcados = marcados.containsAll(mudaveis)
+                Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (mudar == 0) "Seu plano já está igual ao sugerido. 👍"
+                        else "$mudar sugestão(ões) de mudança. Desmarque o que não quiser aplicar.",
+                        modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall
+                    )
+                    // With a single item the card itself already does the same job.
+                    if (mudar > 1) {
+                        TextButton(
+                            onClick = {
+                                // Clearing first avoids duplicate codes when only some are selected.
+                                marcados.clear()
+                                if (!todosMarcados) marcados.addAll(mudaveis)
+                            },
+                            enabled = !aplicando
+                        ) { Text(if (todosMarcados) "Desmarcar todas" else "Marcar todas") }
+                    }
+                }
 
                 LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The key includes situacao, so after an apply a suggestion whose situacao
